When a learning screen hands over to the next one, usually only the task, group or scene, scores or element order change. Yet the caller has to restate all 19 values by position, including user, topic, year, week and pavilion, which stay the same. Several neighbours share a type, so a swapped pair compiles and sends the learner on with wrong state. Make it possible to derive the next screen's state from the current one by naming only what moves on, with everything else carried over. The current state must stay untouched, and existing callers must keep working unchanged.

The bean has one way to come into being: a constructor that takes all 19 values by position. Its own comment concedes the weakness, since userType, topicType and currentTask sit side by side as ints, as do groupIndex and storyIndex, and year and week. That is tolerable where the state is first assembled. It is a poor fit for the far more typical moment the class is named after, when a screen already has the state and wants to pass on a slightly different one.

FragmentLearnThree shows the pattern: it passes 5 for the task and 0 for the story index, while userType, topicType, topicId, topicTitle, year and week go in under their own names. A handful of values move and the rest are ballast. Each such call is a fresh chance to put an argument in the wrong slot, and any new field added to the constructor would have to be threaded through every one of them.

Take a current bean with userType 1, topicType 2 and currentTask 3 that should move to task 5. Today a call beginning with 2, 1, 5 compiles just as well as one beginning with 1, 2, 5, and the next screen then sees userType 2 and topicType 1. If the starting point is the bean itself, the caller only says task 5. The result has userType 1, topicType 2 and currentTask 5, because the first two are never restated and cannot be crossed.

So I want a small nested class, Step, which starts from the current bean, accepts the values that move on, and builds a new bean. I group the moving values by what goes stale together: the results group with its index, the scene's index with its key, last-scene flag and progress, the score id with its two scores. User, topic, year, week, test flag and pavilion get no method at all, since they describe the session rather than the step. The grouping mostly keeps like types apart. The exception is score3 next to score5, where the numbered names at least make the order easy to check.

Two alternatives suggest themselves. Because the fields are public and mutable, a screen could simply assign to the bean it holds, but then the current screen's state changes beneath it, which is wrong if the learner goes back or the screen reads it again. A full builder with a setter for each of the 19 values would avoid positions, yet it would still make the caller restate everything that has not changed, and a forgotten value would silently become zero or null. Starting from an existing bean removes that failure: whatever is not named keeps its current value.

The element list needs care. The constructor stores the caller's ArrayList as it is, so if a list holding 3, 1, 2 is passed and 4 is appended later, the bean shows four elements. That behaviour has to stay for present callers. For a derived bean it would tie two screens to one list, so Step copies the list when it takes in the current bean and again when it builds. With the same input, appending 4 to the old list leaves the derived bean at three elements. A null list stays null rather than turning into an empty one.

The results group is different. I have no general way to copy it, and a screen probably expects to keep working on the same results, so the same object is passed on. The comments on both fields should state this contrast, because a reader would otherwise assume the two references are treated alike. Copying again in build also means one Step can produce several beans, say task 4 and then task 5, without the later call altering the earlier bean.

I keep this in a nested class rather than as public methods on the bean for a further reason. The bean is Serializable, and if it relies on the default serialVersionUID, which is probably so, a new public method would change that id, whereas a nested class that only uses public members does not. The constructor keeps its signature and body, so every present call compiles and yields what it does now. The comments at the top and on the constructor should point to the new route.

A test should build a bean with 19 distinguishable values, derive one with only the task changed, and compare every field, since the internal copy is itself a positional call and is the one place where a swap could still hide. It should also check that the starting bean is unchanged, that the lists are separate but equal, that a null list survives, and that two builds from one Step are independent. A null starting bean fails at once with a NullPointerException, which seems right, as there is no state to move on from.

@@ -3,7 +3,7 @@
  * screens: user and topic type, task, topic, group and scene position, year and week, score id and
  * values, element order, progress and pavilion. All 19 fields are public and mutable, and the
  * single constructor sets every one of them by position, so each call site must pass its arguments
- * in the declared order.
+ * in the declared order. Step derives the next bean from an existing one by naming what changes.
  */
 package com.telritra.android.maker.data.bean.local;
 
@@ -24,7 +24,7 @@
     public String topicTitle;//主题名称
     /**
      * Java serialization of this bean throws NotSerializableException unless the object held here
-     * is serializable too.
+     * is serializable too. Step passes the same object on to the next bean.
      */
     public SceneResultsGroup sceneResultsGroup;//当前有关场景和结果的组对象
     public int groupIndex;//当前在哪一个组之中
@@ -35,6 +35,9 @@
 
     public String scoreId;//当前场景评分对象id
 
+    /**
+     * The constructor keeps the caller's list; Step gives each bean it builds a list of its own.
+     */
     public ArrayList<Integer> elementSequence;//当前场景出现的元素顺序
 
     public int score3;//基本指导trx的分数
@@ -50,7 +53,8 @@
     /**
      * Several neighbouring parameters share a type (userType, topicType, currentTask; groupIndex,
      * storyIndex; year, week), so swapped arguments still compile. The list and the group object
-     * are stored by reference, so later changes made by the caller show up here.
+     * are stored by reference, so later changes made by the caller show up here. A caller that
+     * already holds a bean and only moves on from it can use Step instead.
      */
     public ToNextFragmentBean(int userType, int topicType, int currentTask,
                               String topicId, String topicTitle,
@@ -81,6 +85,63 @@
         this.pavilionId = pavilionId;
     }
 
+    /**
+     * Builds the bean for the next screen from the current one, which is left untouched. User,
+     * topic, year, week, test flag and pavilion carry over, as does every value not set here.
+     */
+    public static class Step {
+        private final ToNextFragmentBean next;
+
+        public Step(ToNextFragmentBean current) {
+            next = copyOf(current);
+        }
+
+        public Step task(int currentTask) {
+            next.currentTask = currentTask;
+            return this;
+        }
+
+        public Step group(SceneResultsGroup sceneResultsGroup, int groupIndex) {
+            next.sceneResultsGroup = sceneResultsGroup;
+            next.groupIndex = groupIndex;
+            return this;
+        }
+
+        public Step scene(int storyIndex, String sceneKey, boolean isLastScene, int sceneProgress) {
+            next.storyIndex = storyIndex;
+            next.sceneKey = sceneKey;
+            next.isLastScene = isLastScene;
+            next.sceneProgress = sceneProgress;
+            return this;
+        }
+
+        public Step scores(String scoreId, int score3, int score5) {
+            next.scoreId = scoreId;
+            next.score3 = score3;
+            next.score5 = score5;
+            return this;
+        }
+
+        public Step elements(ArrayList<Integer> elementSequence) {
+            next.elementSequence = elementSequence;
+            return this;
+        }
+
+        public ToNextFragmentBean build() {
+            return copyOf(next);
+        }
+
+        private static ToNextFragmentBean copyOf(ToNextFragmentBean bean) {
+            return new ToNextFragmentBean(bean.userType, bean.topicType, bean.currentTask,
+                    bean.topicId, bean.topicTitle, bean.sceneResultsGroup,
+                    bean.groupIndex, bean.storyIndex, bean.sceneKey,
+                    bean.year, bean.week, bean.scoreId,
+                    bean.elementSequence == null ? null : new ArrayList<>(bean.elementSequence),
+                    bean.score3, bean.isLastScene, bean.score5,
+                    bean.sceneProgress, bean.test, bean.pavilionId);
+        }
+    }
+
 
 
 }
